Each banner step takes the last child of the content as the banner's container without checking that the show really added one. If nothing is placed, or the view lands elsewhere, the step fails with an unexplained cast or null-pointer error instead of a clear assertion. Hiding when nothing is shown is also never exercised. The steps should pin both cases with readable failures.

Today `step` calls `showBanner`, then looks up the content view and casts `content.getChildAt(content.getChildCount() - 1)` to `ViewGroup`. That assumes the show placed a new container as the last child. If `showBanner` adds nothing, the lookup returns whatever was already there. For an empty content, `getChildAt(-1)` yields null and `container.getChildAt(0)` throws a NullPointerException. If the last child is a plain `View`, the cast throws a ClassCastException. Neither failure says which network broke or why. An empty container fails the same way, since `banner` is null and `performClick` throws.

After `hideBanner` the step checks only that the container has lost its parent. It does not check that the content is back to its earlier size. Nothing tests a hide call made when no banner is on screen, which is the most likely misuse of the API and easy to get wrong, for example by removing some other child or dereferencing a missing container.

I want to count the content's children before the show. Then the step can assert that the show adds exactly one child and use `content.getChildAt(before)` directly, instead of assuming "last". That also needs the content lookup moved above the show call. Before the cast I check `instanceof ViewGroup`, and before taking the banner I check that the container is not empty. Each failure then carries the network's name in its message. I considered only null-checking the last child, but a child-count comparison also catches a show that reuses or stacks containers, which a null check would miss.

After the hide I assert that the content is back to `before`. Then I call `hideBanner` a second time, with nothing shown, run `Game.idle()`, and assert the child count is still `before`. That pins that a redundant hide neither throws nor removes an unrelated view. I do not assert anything about `onShowMap` after hiding, because the existing lines do not say whether hide clears it. Event output of a repeated hide is left unchecked for the same reason. No existing check is loosened, and the click, show and removal assertions stay as they are.

For example, take a content holding one child before the admob step. Under the present lines, a `showBanner` that places nothing leaves count 1, so the step casts that pre-existing child and fails somewhere obscure or clicks the wrong view. Under the new lines the step fails at "admob container added" with expected 2, actual 1. With a correct show the count becomes 2, the container is child 1, and after both hides the count returns to 1. For the fineadboost step the same holds, since it follows the identical path.

@@ -71,13 +71,20 @@
         assertTrue(name + " loaded", entry == null || game.saw("loaded " + name + " banner"));
         assertTrue(name + " ready", AdManager.getInstance().hasBanner());
         // Marks where this step's events begin, so the later checks read only them.
+        ViewGroup content = game.activity.findViewById(android.R.id.content);
+        // Children of the content before the show; the show must add exactly one, the banner's
+        // container.
+        int before = content.getChildCount();
         int from = game.events.size();
         AdManager.getInstance().showBanner(game.activity);
         Game.idle();
         assertEquals(name, adapter, AdManager.getInstance().onShowMap.get("banner".hashCode()));
-        ViewGroup content = game.activity.findViewById(android.R.id.content);
-        // The banner's container is taken to be the last child added to the content.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(name + " container added", before + 1, content.getChildCount());
+        // The banner's container is the child the show added, after those already in the content.
+        View added = content.getChildAt(before);
+        assertTrue(name + " container is a ViewGroup: " + added, added instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) added;
+        assertTrue(name + " container holds the banner", container.getChildCount() > 0);
         View banner = container.getChildAt(0);
         assertEquals(name, View.VISIBLE, container.getVisibility());
         // the AdMob native banner is a layout holding the ad's own view
@@ -91,6 +98,11 @@
         Game.idle();
         // hideBanner must detach the container from the content, not just hide it.
         assertNull(name + " removed", container.getParent());
+        assertEquals(name + " content restored", before, content.getChildCount());
+        // A second hide with no banner shown must neither throw nor remove any other view.
+        AdManager.getInstance().hideBanner();
+        Game.idle();
+        assertEquals(name + " second hide keeps content", before, content.getChildCount());
         if (entry != null) {
             // -1 is below every configured priority, so the next showBanner passes this still
             // loaded banner over.
